The button row under the CSV table builds the export and import buttons with the same three steps written out twice. Each future button would copy them again. Build the buttons once, in one way, with the same labels, actions and order as today.

In getQuestionPanel each button takes three statements. It creates a JButton with a label from getResourceString, attaches an action, then adds it to schalter. The locals export and csvImport exist only to carry the button between those statements. The two blocks differ only in the resource key ("CsvExportBtn" or "CsvImportBtn") and in the action, CsvExportAction or CsvImportAction, both built with this. That duplication is what I want to fold away, because another button here would mean a third copy.

I will add a small private factory that takes the resource key and an ActionListener, sets the label through getResourceString and returns the finished button. Each button then becomes one schalter.add call. Both action classes are already passed to addActionListener, so they are ActionListener implementations and fit the parameter type. That needs an import of java.awt.event.ActionListener. I also considered parallel arrays of keys and actions with a loop. For two buttons that is harder to read than two calls, and it ties each label to its action by position in two arrays. The helper stays private, so no caller or subclass gets a new dependency. The label lookup still goes through the public getResourceString, so an override keeps working.

Behaviour should stay the same. The null check on the base panel, the FlowLayout.LEFT row and adding it at BorderLayout.SOUTH are untouched. The buttons still go in as export first, then import. One small difference is evaluation order. Each action object is now constructed before its label is looked up, because arguments are evaluated first. Today the label comes first. Nothing here suggests either constructor depends on that order.

Take the key "CsvExportBtn" as an example. Today it produces a button whose text is the resource value for that key and whose listener is a CsvExportAction on this panel, and the helper produces exactly that. A test should fetch the SOUTH component of the returned panel. It should check that it holds exactly two JButtons, in export-then-import order, with texts equal to getResourceString of the two keys. It should also check that each button has one listener of the matching action class.

@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.Vector;
 import java.util.regex.Pattern;
@@ -34,15 +35,18 @@
 		if (panel == null)
 			return null;
 		JPanel schalter = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		JButton export = new JButton(getResourceString("CsvExportBtn"));
-		export.addActionListener(new CsvExportAction(this));
-		schalter.add(export);
-		JButton csvImport = new JButton(getResourceString("CsvImportBtn"));
-		csvImport.addActionListener(new CsvImportAction(this));
-		schalter.add(csvImport);
+		schalter.add(createButton("CsvExportBtn", new CsvExportAction(this)));
+		schalter.add(createButton("CsvImportBtn", new CsvImportAction(this)));
 		// The button row goes below the table; this relies on the base panel using BorderLayout.
 		panel.add(schalter, BorderLayout.SOUTH);
 		return panel;
+	}
+
+	/** Ein Schalter mit der Beschriftung zum Ressourcenschlüssel und der gegebenen Aktion. */
+	private JButton createButton(String key, ActionListener action) {
+		JButton button = new JButton(getResourceString(key));
+		button.addActionListener(action);
+		return button;
 	}
 
 	/** Die Überschriften der Tabellenspalten. */
